The bell choice adapter only accepts a row position for its tick and offers no way to read the selection back. Screens that use it must remember the clicked position themselves, turn a stored bellId into a position by hand before ticking, and have no hook for reacting when the tick moves. The adapter should be able to tick an entry by its bellId and report which position, entry and bellId are ticked. It should also let a screen be told when the ticked position changes. Existing code that sets positions must keep behaving exactly as it does today.

The adapter keeps one int, checkedId, and its field comment says plainly that it is a position, not a bellId. setCheckedId only stores that int, and getView ticks the row whose position equals it. Nothing else touches the value. There is no getter, no lookup from a bellId to a position, and no notification when the value changes. The class comment describes each entry as a map carrying "bellName" and "bellId", yet only the name is used for display and the id only feeds getItemId.

That gap pushes work onto the screens. One caller ticks with setCheckedId(lightState == 1 ? 0 : 1), which hard-codes the order of its rows. It later ticks with setCheckedId(arg2) from a click. To know what is selected afterwards, such a screen must keep its own copy of arg2 next to the adapter's copy, and the two can drift apart. A screen that has a saved bellId must loop over its own list to find the position before it can tick it. The adapter already holds the list, so it is the natural place for both the lookup and the read-back.

I want to add a few things. First, a getter for the stored position. Second, a way to get the ticked entry and its bellId. Third, a lookup from a bellId to the first matching position. Fourth, a setter that ticks by bellId and reports whether the id was found. Last, a small listener interface with a setter on the adapter. The listener is called from setCheckedId whenever the stored position really changes. Routing the bellId setter through setCheckedId keeps one single path that writes checkedId, so the listener fires the same way whichever entry point a screen uses.

I considered storing the bellId instead of the position and working out the position in getView. That would change what the field means and what setCheckedId means for existing callers, who pass positions today. I also considered overriding notifyDataSetChanged so the tick follows the bell when the list changes underneath. That changes behaviour the task does not ask for, and callers that reorder their list would see the tick jump. Keeping the position as the single truth and adding lookups around it is the smallest change that meets the need.

setCheckedId still does not refresh the rows. Its comment still holds: the rows change only once the caller calls notifyDataSetChanged, and I am keeping that line. The listener runs after the new value is stored, so a listener that wants the rows redrawn can call notifyDataSetChanged itself. The listener is not called when the same position is set again. That matters because a click on the row that is already ticked should not look like a change. With no listener set, setCheckedId behaves exactly as it does now, so both existing calls compile and work unchanged.

Now the edge cases. The stored position can lie outside the list, either because a caller passed a bad value or because the list shrank after the tick was set. getView simply never matches such a position. The new getter for the ticked entry therefore checks that the position is at least 0 and below items.size(), and returns null otherwise. The bellId getter passes that null through. The lookup returns -1 for a null bellId, and it skips null entries rather than throwing. When several entries share a bellId, the first one wins.

The lookup compares strings with equals. getItemId parses the id as a long, so an id of "01" gives row id 1. Even so, setCheckedBellId("1") will not match an entry holding "01". I think string equality is right here because the maps store strings and that is what a screen will have saved. It should be clear from the method's comment that it matches "bellId" exactly.

setCheckedBellId with an unknown id stores -1. That unticks every row, which agrees with the field comment that -1 leaves every row unticked, and the method returns false so the screen can fall back. The listener is told of -1 like any other change.

Here is an example. Take items of {bellName "On", bellId "1"} and {bellName "Off", bellId "0"}. Today a screen holding bellId "0" must find position 1 on its own. After calling setCheckedId(1), it has no way to ask the adapter what is ticked. With the new lines, setCheckedBellId("0") finds position 1, stores it and returns true. getCheckedId then gives 1, getCheckedItem gives the "Off" map, and getCheckedBellId gives "0". A later setCheckedBellId("7") stores -1 and returns false, and getCheckedItem gives null.

A second example covers the listener. Start from checkedId -1 with a listener set. setCheckedId(0) calls it once with 0. A second setCheckedId(0) does not call it. setCheckedId(1) calls it with 1. If the list is later cleared, getCheckedId still gives 1 while getCheckedItem gives null, because 1 is no longer below items.size().

Besides the new members, the class comment and the header comment need to mention the bellId route and the read-back so they stay accurate. A test should pin down several things: the position found for a known bellId, -1 and false for an unknown or null id, and a null checked item for a position past the end. It should also check that the listener fires only on a real change, that it receives -1 when an id is missing, and that setCheckedId with no listener still just stores the value.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list of names held as string maps. Rows are recycled through a
  * ViewHolder kept in the view tag. The tick, and with TYPE_HIGHLIGHT also the blue text, follows
- * whichever position setCheckedId last stored.
+ * whichever position setCheckedId last stored, whether it was given directly or found from a
+ * bellId. The stored choice can be read back and an optional listener hears when it moves.
  */
 package com.landalia.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Single-choice list: each entry is a map with "bellName" (the text) and "bellId"; the row at
- * setCheckedId's position shows the tick.
+ * setCheckedId's position shows the tick. setCheckedBellId ticks the first entry whose "bellId"
+ * matches exactly, and the getters report the ticked position, entry and bellId.
  */
 public class BellChoiceAdapter extends BaseAdapter {
     /** the checked name is drawn in the highlight colour as well */
@@ -33,6 +35,7 @@
      * A position, not a bellId; -1 leaves every row unticked.
      */
     private int checkedId = -1;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public BellChoiceAdapter(Context context, ArrayList<HashMap<String, String>> items, int type) {
         this.context = context;
@@ -41,10 +44,65 @@
         this.type = type;
     }
 
+    /** listener told when setCheckedId stores a different position; null removes it */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     /** position of the checked row, -1 for none */
     public void setCheckedId(int checkedId) {
         // Only stores the value; the rows change once the caller calls notifyDataSetChanged.
+        int previous = this.checkedId;
         this.checkedId = checkedId;
+        if (previous != checkedId && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /** position last passed to setCheckedId, -1 for none */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * The entry at the checked position, or null when nothing is checked or the position lies
+     * outside the list.
+     */
+    public HashMap<String, String> getCheckedItem() {
+        if (checkedId < 0 || checkedId >= items.size()) {
+            return null;
+        }
+        return items.get(checkedId);
+    }
+
+    /** "bellId" of the checked entry, or null when there is none */
+    public String getCheckedBellId() {
+        HashMap<String, String> item = getCheckedItem();
+        return item == null ? null : item.get("bellId");
+    }
+
+    /** position of the first entry whose "bellId" equals bellId exactly, -1 if none does */
+    public int getPositionOfBellId(String bellId) {
+        if (bellId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> item = items.get(i);
+            if (item != null && bellId.equals(item.get("bellId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first entry with the given bellId through setCheckedId; an unknown id stores -1.
+     * Returns whether the id was found.
+     */
+    public boolean setCheckedBellId(String bellId) {
+        int position = getPositionOfBellId(bellId);
+        setCheckedId(position);
+        return position >= 0;
     }
 
     @Override
@@ -92,6 +150,11 @@
         return convertView;
     }
 
+    /** Told after setCheckedId stores a position different from the one it held. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BellChoiceAdapter adapter, int checkedId);
+    }
+
     static class ViewHolder {
         TextView tx_bell_name;
         ImageView iv_choice;
